The income detail screen asks for a summary and for the period figures, and loses both when only one request fails. A user whose summary loaded fine still gets an error view because the period figures timed out, and the reverse. Show whatever did load. The part that failed must be left as it stands on screen, never filled with empty or zero income that looks real. An error view should appear only once both requests have failed; if they failed for different reasons, the summary's failure decides which view. A fully successful load looks the same as today.

The present getListData builds two observables from the user API and hands them straight to Observable.zip. Zip is strict: as soon as either source errors, the combined stream errors, and the comment above the call says so in plain words. The subscriber then lands in onNetWorkException or onException and puts up a full error view, even if the other request has delivered perfectly good figures. For a screen made of two independent parts, that throws away more than it has to.

The zip function itself looks as though it was meant to be more forgiving. It tests otherProfitSummary for null and swaps in a fresh OtherProfitSummary, and the today block tests otherProfitDetail for null. But RxJava 2 does not pass null items through a stream, and a failed request does not arrive as a null; it arrives as an error that ends the zip before apply runs. So the tolerance written there never helps in the case that matters.

The need, then, is to let a failure reach the combining function as a value. RxJava has this built in: materialize turns each event of a source into a Notification that carries an item, an error or a completion. I put it on both requests, so zip always gets a pair to work with, and apply can ask each side isOnNext before it uses the value.

There is a trap in that operator. A request that succeeds materialises into two notifications, the item and then the completion. If both succeed, zip would pair the items and afterwards pair the two completions, and apply would run a second time with no figures at all. Taking only the first notification of each side avoids this: the first one is the item on success and the error on failure, and nothing after it is of interest.

I consider onErrorReturn with a placeholder object as the simpler alternative, since the code already creates an empty OtherProfitSummary for its null case. I reject it for two reasons. It hides whether both sides failed, so the error views could no longer be chosen. And it would put default figures on a screen about money, where an empty commission reads as a real answer. A user who sees nothing new for the period rows can refresh; a user who sees zero may believe it.

So the result object gets a clear rule. mOtherProfitSummarys is a one-entry list when the summary arrived and null when it did not, and mOtherProfitLists follows the same rule for the period rows. I assign the null explicitly instead of trusting the initial state of a new OtherProfitItemDetail, because that class may well start with lists of its own. The subscriber then calls setOtherDetailHead and setOtherDetailList only for the halves that exist.

When neither side has an item, the stream still has to fail with the Throwable that the request produced. Throwing from apply is awkward here, because getError returns a Throwable while apply may only throw Exception, and wrapping it could hide a NoNetworkException from the subscriber's sorting. Returning a Notification from apply and undoing it with dematerialize passes the very same object on. Both requests finishing without an item or an error is unlikely, but a completion notification covers it and ends the stream quietly, much as zip does today.

If both fail with different errors, one of them has to be picked. Today the first failure to reach zip wins. Once both results are in hand that order is gone, so I take the summary's error first and the detail's only if the summary has none. The summary is also the first source given to zip, so it is probably the one that fails first in most runs anyway.

Take platform 3 where the summary answers and the detail call times out. Under the present lines the zip errors, onException runs, and showExceptionView replaces everything, although the summary was already there. Under the new lines the pair is an item and an error: the summary list has one entry, the rows list is null, and the subscriber calls showContentView, refreshSuccess and setOtherDetailHead, and leaves setOtherDetailList alone. With the phone offline, both sides carry a NoNetworkException, apply returns the summary's one, and showNetErrorView is called just as it is now.

There is a cost in timing. Today a failure shows at once, without waiting for the other call. Now the error view, or the partial content, appears only after the second request has finished or failed too. That follows directly from wanting to know whether the other half is usable, and when both succeed the wait is the same as before, because zip already needs both.

Leaving a failed half untouched means that a refresh keeps the figures from the previous load in that half. For the same platform that is what I want: slightly old income beats none. If the screen ever asks one presenter for a second platform, the old half would belong to the first platform. MyIncomeDetailActivity creates the presenter with itself as the view, and I expect one activity to stay on one platform, but that still has to be checked.

On a first load with one failure, the view shows content without ever having been given one of the two lists. An activity that waits for its data probably starts with that part blank, so this should be harmless, but it deserves a look on a device. Passing an empty list instead would be riskier, because the header has always received exactly one entry and may well read it without checking.

The row building can stay as it is. I only give it a method of its own inside the same function object, so that it runs when the detail has arrived and is skipped otherwise. The check of otherIncomeDetail in onSuccess goes away: it tests the observable and not its result, and zip would already have rejected a null source, so it never decided anything. The constructor and the signature of getListData keep their form, so the activity needs no change.

A test should use a fake view and cover the four combinations. Both succeed: one header entry, the rows handed over, and each setter called exactly once, which also guards against the second pair from the completions. Only the summary fails: setOtherDetailList is called, setOtherDetailHead is not, and no error view appears. Only the detail fails: the mirror image. Both fail: no content, the net error view when the summary's error is a NoNetworkException, and the exception view when it is anything else, even if the detail's error is a missing network.

@@ -2,9 +2,10 @@
  * Loads the income screen for one order platform from two user API requests, a summary and a
  * detail, joined with Observable.zip so the view is filled only when both have answered. The zip
  * function turns the pair into one OtherProfitItemDetail. It holds a one-element summary list for
- * the header and four fixed rows: today, yesterday, this month and last month. The subscriber then
- * shows the content and hands both lists to the view, or shows the net error or exception view if
- * a request fails. Load more is disabled at construction and never enabled here.
+ * the header and four fixed rows: today, yesterday, this month and last month. If one request
+ * fails, its list is null and the other list is still kept. The subscriber then shows the content
+ * and hands the lists it has to the view, or shows the net error or exception view if both
+ * requests fail. Load more is disabled at construction and never enabled here.
  */
 package com.xk.span.zutuan.module.user.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.xk.span.zutuan.net.ProgressSubscriber;
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
@@ -35,28 +37,55 @@
 
     /**
      * The same platform number goes to the detail call as an int and to the summary call as
-     * decimal text, so platform 3 is sent as 3 and as "3".
+     * decimal text, so platform 3 is sent as 3 and as "3". If one call fails, the figures of the
+     * other are still shown; an error view comes up only when both have failed.
      */
     public void getListData(final int orderPlatform) {
-        final Observable<OtherProfitDetail> otherIncomeDetail = Api.getUserApi().getOtherIncomeDetail(orderPlatform);
-        // zip pairs the first emission of each source. If either request errors, the combined
-        // stream errors and no partial data reaches the view.
-        Observable.zip(Api.getUserApi().getOtherIncomeInfo(String.valueOf(orderPlatform)), otherIncomeDetail,
-                new BiFunction<OtherProfitSummary, OtherProfitDetail, OtherProfitItemDetail>() {
+        // Each request becomes one Notification that carries its figures or its error, so a
+        // failure does not end the zip before the other request has answered. take(1) drops the
+        // completion that follows the figures and would be zipped as a second pair.
+        Observable<Notification<OtherProfitDetail>> otherIncomeDetail = Api.getUserApi().getOtherIncomeDetail(orderPlatform)
+                .materialize()
+                .take(1);
+        Observable<Notification<OtherProfitSummary>> otherIncomeInfo = Api.getUserApi().getOtherIncomeInfo(String.valueOf(orderPlatform))
+                .materialize()
+                .take(1);
+        Observable.zip(otherIncomeInfo, otherIncomeDetail,
+                new BiFunction<Notification<OtherProfitSummary>, Notification<OtherProfitDetail>, Notification<OtherProfitItemDetail>>() {
                     @NonNull
                     @Override
-                    public OtherProfitItemDetail apply(@NonNull OtherProfitSummary otherProfitSummary, @NonNull OtherProfitDetail otherProfitDetail) throws Exception {
+                    public Notification<OtherProfitItemDetail> apply(@NonNull Notification<OtherProfitSummary> summaryResult, @NonNull Notification<OtherProfitDetail> detailResult) throws Exception {
+                        if (!summaryResult.isOnNext() && !detailResult.isOnNext()) {
+                            return withoutFigures(summaryResult, detailResult);
+                        }
                         OtherProfitItemDetail data = new OtherProfitItemDetail();
-                        data.mOtherProfitSummarys = new ArrayList<>();
-                        // A null summary is replaced with a new empty OtherProfitSummary, so the
-                        // header list always has exactly one entry.
-                        OtherProfitSummary summary = otherProfitSummary;
-                        if (otherProfitSummary == null) {
-                            summary = new OtherProfitSummary();
-                            data.mOtherProfitSummarys.add(summary);
-                        } else {
-                            data.mOtherProfitSummarys.add(summary);
+                        // A null list marks the half that failed. It is not filled with defaults,
+                        // which would look like real income.
+                        data.mOtherProfitSummarys = null;
+                        if (summaryResult.isOnNext()) {
+                            data.mOtherProfitSummarys = new ArrayList<>();
+                            data.mOtherProfitSummarys.add(summaryResult.getValue());
                         }
+                        data.mOtherProfitLists = null;
+                        if (detailResult.isOnNext()) {
+                            data.mOtherProfitLists = new ArrayList<>();
+                            data.mOtherProfitLists.addAll(buildRows(detailResult.getValue()));
+                        }
+                        return Notification.createOnNext(data);
+                    }
+
+                    // The summary's error goes first when both requests have failed.
+                    private Notification<OtherProfitItemDetail> withoutFigures(Notification<OtherProfitSummary> summaryResult, Notification<OtherProfitDetail> detailResult) {
+                        if (summaryResult.isOnError()) {
+                            return Notification.createOnError(summaryResult.getError());
+                        }
+                        if (detailResult.isOnError()) {
+                            return Notification.createOnError(detailResult.getError());
+                        }
+                        return Notification.createOnComplete();
+                    }
+
+                    private List<OtherProfitList> buildRows(OtherProfitDetail otherProfitDetail) {
                         //列表
                         List<OtherProfitList> otherProfitLists = new ArrayList<>();
                         // Each period row is created and titled even when its source block is
@@ -111,12 +140,11 @@
                             profitListL.myYGCommission = otherProfitDetail.lastMonthData.myYGCommission;
                         }
                         otherProfitLists.add(profitListL);
-                        // The rows are copied into a new list that the result object owns.
-                        data.mOtherProfitLists = new ArrayList<>();
-                        data.mOtherProfitLists.addAll(otherProfitLists);
-                        return data;
+                        return otherProfitLists;
                     }
                 })
+                // Turns the result back into a plain item, or into the original error.
+                .<OtherProfitItemDetail>dematerialize()
                 .compose(RxUtil.<OtherProfitItemDetail>rxScheduler())
                 .subscribe(new ProgressSubscriber<OtherProfitItemDetail>() {
                     @Override
@@ -124,12 +152,14 @@
                         // In each callback the parent ProgressSubscriber hook runs before the view
                         // is updated.
                         super.onSuccess(data);
-                        if (otherIncomeDetail != null) {
-                            // The content view and refresh state are switched before the header
-                            // and then the four rows are set.
-                            mView.showContentView();
-                            mView.refreshSuccess();
+                        // The content view and refresh state are switched before the header and
+                        // then the four rows are set. A half that failed is left as it stands.
+                        mView.showContentView();
+                        mView.refreshSuccess();
+                        if (data.mOtherProfitSummarys != null) {
                             mView.setOtherDetailHead(data.mOtherProfitSummarys);
+                        }
+                        if (data.mOtherProfitLists != null) {
                             mView.setOtherDetailList(data.mOtherProfitLists);
                         }
                     }
@@ -137,8 +167,9 @@
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
                         super.onNetWorkException(e);
-                        // A missing network shows the net error view; any other failure shows the
-                        // exception view.
+                        // Errors arrive here only when neither request has figures. A missing
+                        // network shows the net error view; any other failure shows the exception
+                        // view.
                         mView.showNetErrorView();
                     }
 
